The pending fault-order cache can only hand back one order: reading details always returns whichever row happens to come first, so once more than one order is stored there is no way to show the details of a particular docket. Screens that list the stored orders need to open the full record for a docket the user picked. The cache should look up a single order by its docket number and return the same map of fields as today's read. It should return an empty map when nothing matches. The existing first-row read must keep behaving exactly as it does now.

Today getUserDetails runs a plain SELECT * over the pending-orders table, moves to the first row and copies the eleven columns into a HashMap by position, index 0 for the phone up to index 10 for the short code. It guards against an empty cursor with a getCount check and returns an empty map in that case. Nothing in it can pick a row. Its own comment says that, without an ORDER BY, which row comes first is not guaranteed. So the class can store many orders but can only give back one arbitrary order's full details.

The column that identifies an order to a field engineer is the docket number. What is missing is a read that takes a docket number and returns that order's fields in the same map shape getUserDetails already produces. Callers then handle both results the same way, keyed by the public KEY_ constants.

I don't want a second copy of the eleven positional getString calls. If the column order in onCreate ever changes, two copies would drift apart silently. I'll move the row-to-map copying into one private helper, readRow, that takes the cursor and the map. getUserDetails calls it inside its existing getCount check, and the new lookup calls it too. For getUserDetails that is a pure refactor: same query, same guard, same closing of cursor and database, same log line, same empty-map result. The onCreate comment currently says the column order sets the indexes getUserDetails reads. It has to name the helper instead, and the header comment needs a mention of the lookup.

For the lookup I'll stay with rawQuery, which the file already uses, and write SELECT * with a WHERE on KEY_DOCKETNO bound through a selection argument rather than concatenating the docket into the SQL. SELECT * keeps the table's own column order, so the helper's fixed indexes stay correct. That would not be guaranteed if I went through query with a projection in some other order, the way readFromLocalDatabase does. Binding also means a docket containing a quote character cannot break the statement. The method opens a readable database and closes both cursor and database before returning, as getUserDetails does. Other helper calls keep working because they reopen through getReadableDatabase or getWritableDatabase.

Edge cases follow from the schema. The table has no key and no unique constraint, so two rows may carry the same docket. I'll read only the first row the cursor returns and say so in the method comment, as getUserDetails already admits for the whole table. A docket that is not stored gives an empty map, not null, matching the empty-table behaviour callers already handle with isEmpty. A null docket would fail when bound as a selection argument. The lookup returns an empty map for null up front, since no row can be meant. Matching is an exact TEXT comparison, so "d2" will not find "D2".

Take the two orders the test fills the cache with: phone "080-1" with docket "D1" and comment "no tone", then phone "080-2" with docket "D2" and comment "noise". Now getUserDetails returns the D1 row's fields, and there is no way to reach D2's comment or address. With the change, getUserDetails still returns "080-1" and "no tone". Looking up "D2" returns phoneNo "080-2", comment "noise" and short code "SC2". Looking up "D3", or looking up anything after deleteUsers, returns an empty map.

Tests should pin down several cases. A lookup by the second inserted docket returns that row's phone, comment, address and short code, showing the filter actually selects a row and not the first one. An unknown docket gives an empty map, as does a null docket. After deleteUsers every lookup is empty. The existing checks on getUserDetails, getProfilesCount and SelectAllData must pass untouched, which confirms that moving the copying into readRow changed nothing for the first-row read.

I'm keeping the method name getUserDetailsByDocket rather than overloading getUserDetails. An overload taking a String would read like a variant of the "first row" call, when it is a keyed lookup with different semantics. The new name also fits the user-centric naming the class already uses. Nothing is renamed, the schema and database version stay the same, so stored data and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores pending fault-order details in one SQLite table, which also names the database file. The
  * table has eleven TEXT columns and no primary key, so duplicate rows are possible. addUser
- * inserts a row and getUserDetails reads back only the first row as a map. deleteUsers clears the
+ * inserts a row and getUserDetails reads back only the first row as a map, while
+ * getUserDetailsByDocket reads the row for one docket number in the same map shape. deleteUsers clears the
  * table, readFromLocalDatabase returns a cursor on a database the caller passes in, SelectAllData
  * returns the first column of distinct rows, and getProfilesCount counts rows. addUser,
  * getUserDetails, deleteUsers and getProfilesCount close the database they open.
@@ -55,8 +56,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         // With no key or unique constraint, identical rows can be inserted repeatedly. Column
-        // order here sets the cursor indexes that getUserDetails reads, from phone at 0 to short
-        // code at 10.
+        // order here sets the cursor indexes that readRow reads for getUserDetails and
+        // getUserDetailsByDocket, from phone at 0 to short code at 10.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_USER + "("
                 + KEY_PHONE + " TEXT,"
                 + KEY_DOCKETNO + " TEXT,"
@@ -128,18 +129,7 @@
         cursor.moveToFirst();
         if (cursor.getCount() > 0)
         {
-            // Column indexes follow the table's column order, starting at 0
-            user.put(KEY_PHONE, cursor.getString(0));
-            user.put(KEY_DOCKETNO, cursor.getString(1));
-            user.put(KEY_COMMENT, cursor.getString(2));
-            user.put(KEY_REPEAT, cursor.getString(3));
-            user.put(KEY_EXCHCODE, cursor.getString(4));
-            user.put(KEY_CUSTOMERNAME, cursor.getString(5));
-            user.put(KEY_ADDRESS, cursor.getString(6));
-            user.put(KEY_COMPSUBTYPE, cursor.getString(7));
-            user.put(KEY_SERVICETYPE, cursor.getString(8));
-            user.put(KEY_COMPBOOKDT, cursor.getString(9));
-            user.put(KEY_SHORTCODE, cursor.getString(10));
+            readRow(cursor, user);
         }
         cursor.close();
         db.close();
@@ -147,6 +137,53 @@
         Log.d(TAG, "Fetching user from Sqlite: " + user.toString());
 
         return user;
+    }
+
+    /**
+     * Reads the row whose docket number matches docketNo exactly. Dockets are not unique in the
+     * table, so when several rows share one only the first returned is read. A null docket or no
+     * match gives an empty map, not null.
+     */
+    public HashMap<String, String> getUserDetailsByDocket(String docketNo)
+    {
+        HashMap<String, String> user = new HashMap<>();
+        if (docketNo == null)
+        {
+            return user;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_USER + " WHERE " + KEY_DOCKETNO + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {docketNo});
+        if (cursor.moveToFirst())
+        {
+            readRow(cursor, user);
+        }
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Fetching user " + docketNo + " from Sqlite: " + user.toString());
+
+        return user;
+    }
+
+    /**
+     * Copies the current row of a SELECT * cursor into the map under the KEY_ column names.
+     */
+    private void readRow(Cursor cursor, HashMap<String, String> user)
+    {
+        // Column indexes follow the table's column order, starting at 0
+        user.put(KEY_PHONE, cursor.getString(0));
+        user.put(KEY_DOCKETNO, cursor.getString(1));
+        user.put(KEY_COMMENT, cursor.getString(2));
+        user.put(KEY_REPEAT, cursor.getString(3));
+        user.put(KEY_EXCHCODE, cursor.getString(4));
+        user.put(KEY_CUSTOMERNAME, cursor.getString(5));
+        user.put(KEY_ADDRESS, cursor.getString(6));
+        user.put(KEY_COMPSUBTYPE, cursor.getString(7));
+        user.put(KEY_SERVICETYPE, cursor.getString(8));
+        user.put(KEY_COMPBOOKDT, cursor.getString(9));
+        user.put(KEY_SHORTCODE, cursor.getString(10));
     }
 
     /**
